When the server refuses a change of exam times, the caller learns only that it failed, plus an error text. The numeric status behind the refusal is lost, so screens cannot tell one refusal from another. Let callers read that status without altering what callbacks receive today.

The answer carries a State number and an ErrorMsg, but the callback receives only State == 0 and the text. Every non-zero State collapses into false at that point. With State 2 and State 5, a caller sees false in both cases and has to fall back on matching the message, which breaks as soon as the wording changes.

I keep the callback signature as it is. The class is typed with Boolean and String, so putting the number there would force every caller to change; TrackFragment, for one, creates this call and invokes request on it. Adding the number to the message would change text that users probably see. An accessor on the call object, getResultState, is purely additive: whoever holds the call can ask for the number when the answer arrives, and everyone else is unaffected.

The value is an Integer, because null can then mean that no State is available. An int default of 0 would look like success, and -1 might be a code the server really uses. I store it in the UI-thread runnable immediately before onSuccess, so the callback already sees the number that belongs to its own answer. It sits inside the existing check, so a cancelled call records nothing. request clears it first; otherwise a reused call whose second request gets no State would still show the first one's. Two overlapping requests on one object can still mix their states in the failure path, but that is an unusual use, and I leave it alone.

With State 5 and ErrorMsg "x", the callback gets false and "x" today and the 5 is gone; afterwards it gets the same pair and getResultState returns 5. With State 0 it gets true as before, and the accessor returns 0. A test should pin down both cases, read the accessor from within onSuccess, and check that it is null before any request and again right after a second request starts.

@@ -18,8 +18,22 @@
  */
 public class AlterExamDeadline extends BaseCall<String[], Boolean, String> implements HttpResponseCallback {
 
+    // State of the answer last handed to onSuccess; null while there is none.
+    private Integer mResultState;
+
+    /**
+     * 获取服务器返回的状态码，可在 onSuccess 回调中读取
+     *
+     * @return 0表示成功，非0表示失败，null表示没有状态码
+     */
+    public Integer getResultState() {
+        return mResultState;
+    }
+
     @Override
     public void request(String url, String[] params) {
+        // A reused call must not keep showing the State of its previous request.
+        mResultState = null;
         String finalUrl = url + "api/AiTeacher/AlterExamDeadline";
         // Field names for the JSON body; params must carry ExamId, start time, end time and token
         // in this same order.
@@ -42,6 +56,8 @@
                 @Override
                 public void run() {
                     if (mCallback != null && !mCallback.isCancel()) {
+                        // Stored first, so that the callback can already read it.
+                        mResultState = result751.State;
                         // Success means State equals 0; ErrorMsg is passed as the second value
                         // either way.
                         mCallback.onSuccess(result751.State == 0, result751.ErrorMsg);
